The resource summary text reports its max throughput as -1.0 Mbps on devices whose language writes numbers with non-ASCII digits, even when the throughput was measured properly. It should show the real rounded figure whatever the device language, so these summaries can be trusted and compared.

The summary branch rounds throughput by formatting it with "%.2f" and parsing the text back into a double. The format call names no locale, so it follows the device default. The text then passes through so.t_2.g with "," and ".", which covers languages that write a decimal comma, but nothing covers languages that use other digits. Double.parseDouble accepts only ASCII digits, so such text throws, the empty catch swallows the exception, and the initial -1.0 is what gets printed.

Take a throughput of 12.3456. Under an English default the text is "12.35" and the summary says 12.35 Mbps. Under a default with a decimal comma it is "12,35", which the existing comment says is handled before parsing. Under an Arabic default with Arabic-Indic digits, the text is "١٢٫٣٥": it contains no comma to swap, parsing fails, and the summary ends in "-1.0 Mbps". With the format pinned to Locale.ROOT, all three give "12.35" and print 12.35.

I prefer fixing the locale at the format call to translating more characters afterwards. Mapping digits and separators would mean chasing each numbering system, while this text exists only to be parsed again and never needs to be localised. Once the text is always plain ASCII with a point, the comma step has nothing to do. The fallback goes too: "%.2f" under Locale.ROOT yields only forms that parseDouble reads, including "NaN" and "Infinity", so a catch there could only hide a future mistake. The rounding itself stays at two decimals, and the comment has to describe the new guarantee.

A test should set the default locale to one with Arabic-Indic digits, such as ar-EG with the arab numbering extension, build the summary for a known throughput, and expect the same text as under an English default. A second default with a decimal comma should give that text as well. The test must restore the previous default afterwards, since it is global to the process.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -191,15 +192,12 @@
                 builder.append("KB, Max Throughput: ");
                 // scaledWeight over 1000000 is the figure printed as Mbps.
                 double throughput = ((SignalSample) timing.detail).scaledWeight / 1000000;
-                double rounded = -1.0;
-                try {
-                    // String.format uses the default locale, which can write a decimal comma, so
-                    // the text goes through so.t_2.g with "," and "." before parsing. If parsing
-                    // still throws, -1.0 is printed. For example, 12.3456 formats as "12.35" and
-                    // prints 12.35.
-                    rounded = Double.parseDouble(so.t_2.g(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(throughput)}, 1)), ",", "."));
-                } catch (Exception e) {
-                }
+                // The text is only an intermediate step and is parsed straight back, so it is
+                // formatted with Locale.ROOT. The default locale could write a decimal comma or
+                // non-ASCII digits, and Double.parseDouble rejects both. For example, 12.3456
+                // formats as "12.35" and prints 12.35 under every device language.
+                double rounded = Double.parseDouble(
+                        String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(throughput)}, 1)));
                 builder.append(rounded);
                 builder.append(" Mbps");
                 return builder.toString();
